The filter tiles are hard to use with a screen reader. The clickable preview is given no name. The filter name is only on a separate label, and the chosen filter is marked only by colours and text style. Each tile should be presented to accessibility services as one button that carries the filter's name and says whether it is selected. That state must stay correct when only the selection changes. Appearance and tap behaviour should stay the same.

The tile splits its meaning across two views. `filterImage` takes the click and reports `onFilterClicked(position)`, while the readable name goes only into `filterLabel.text`. The code that binds the image never sets a content description on it. A screen reader user therefore probably lands on an unnamed clickable image, and then on a separate piece of text that does nothing. Selection has the same problem: the lines that apply it set a background resource and a text colour, and neither is exposed to accessibility services.

I want the image to be the one node that represents the tile, because it is already the click target. It needs the filter name, a button role and the selected state. The label then only repeats the name, so I mark it as not important for accessibility. The alternative is to move the click to the root view and describe the tile there, but that enlarges the touch area and changes what a tap on the label does. Nothing in this need calls for that.

For the selected state I use the view's own `isSelected` property instead of writing it into the node by hand. The platform copies that property into the accessibility node and sends an event when it changes, so no extra field is needed in the holder. The role has no such property on a plain image, so a small `AccessibilityDelegateCompat` reports the `Button` class name. Both that delegate and the importance flags are the same for every filter, so they belong in `init` and run once per holder, not on each bind.

The selection has to be set in `updateSelectedFilter` and not in `onBind`. The adapter calls `updateSelectedFilter` on its own when it handles an `UpdateSelected` change, so a value written only during a full bind would go stale. `onBind` ends by calling the same function, so a recycled holder also gets the right value, including `false` after it has shown a selected filter. The description is rewritten on every bind for the same reason.

Take an unselected filter whose name resolves to "Sepia". Today its label shows "Sepia" in `gray400`, the background is `transparent`, and the image gets no description here. With the change the colours are the same, the image is described as "Sepia", it reports itself as a button, and it is not selected. If `updateSelectedFilter(true)` follows, the present lines change only the styling, whereas the new ones also make the image report that it is selected.

One side effect needs a check: `isSelected` also feeds the view's drawable state, so a state-list drawable on the image would react to it. The backgrounds applied here are colour resources and probably plain ones, so I expect no visual difference. A test should bind an unselected option and check the image's description and `isSelected`. It should then call `updateSelectedFilter` with `true` and with `false`, checking the property each time. Rebinding the holder to a different filter should replace the description, and the image's node info should carry the `Button` class name.

@@ -6,7 +6,12 @@
  */
 package com.dravador.ui.fragments.imagefilters
 
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,6 +25,25 @@
     private val onFilterClicked: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The image is the tile's click target, so it represents the whole tile to accessibility
+        // services. The label only repeats the name and is skipped by them.
+        binding.filterImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.filterLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.filterImage,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
     fun onBind(filterOption: ImageFilterOption, position: Int) {
         // The placeholder is set before the load so a recycled view doesn't briefly show the
         // previous item's preview. skipMemoryCache(true) keeps these transformed bitmaps out of
@@ -32,12 +56,14 @@
             .apply(RequestOptions.bitmapTransform(
                 filterOption.type.getBitmapTransformation())).into(binding.filterImage)
 
+        val filterName = itemView.context.getString(filterOption.type.filterName)
+        binding.filterImage.contentDescription = filterName
         binding.filterImage.setOnClickListener {
             // The position is captured at bind time, so the callback reports the index this holder
             // was last bound to.
             onFilterClicked(position)
         }
-        binding.filterLabel.text = itemView.context.getString(filterOption.type.filterName)
+        binding.filterLabel.text = filterName
         updateSelectedFilter(filterOption.isSelected)
     }
 
@@ -51,6 +77,8 @@
         } else {
             R.color.transparent to R.color.gray400
         }
+        // Exposes the selection to accessibility services, which can't see the colours below.
+        binding.filterImage.isSelected = isSelected
         binding.filterImage.setBackgroundResource(background)
         binding.filterLabel.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
